When saving a new calendar goes wrong, the form gives poor feedback. An empty name or type only gets "please fill all details", which names neither field and wrongly suggests that the details text is required. A name or type made only of spaces is accepted. A database error while saving or opening the calendar is not handled at all.

Tell the user which field is missing, and treat blank text as missing. If saving fails, say so and keep the form as typed. If the saved calendar cannot be opened, say so and close the form.

The check behind Save has one message for every case. It tests the name for emptiness, tests the same name again, then tests the type, and any hit produces "please fill all details". The repeated name test adds nothing. The wording also misleads: the details text is never checked, so a user who leaves it empty passes, while a user who forgot the type is told to fill in everything.

The second gap is that the check uses isEmpty on the raw text. With the name set to three spaces and the type set to "Work", all three conditions are false, so isInputValid becomes true and the event-count row goes in under a name of three spaces. With the new check the trimmed name is empty, the name field is marked, the toast reads "please enter a calendar name" and the method returns false. A name "Family" with an empty type gets "please fill all details" today and "please enter a calendar type" afterwards.

I considered requiring the details text too, since the doubled name test may be a slip for it. I decide against that. Forms saved without details pass now, and refusing them would be a new rule, not a better message. The honest fix is to drop the redundant test and stop the message from asking for something that is not needed. The comment in the method says so, so that nobody restores the check by accident.

For the wording I want both the field marker and the toast. setError puts the problem where it has to be fixed, but Android only shows the error text while the field has focus, so the first missing field requests focus. The toast stays because the type field may not take focus, depending on the layout, and a user should still be told. Both fields are evaluated before deciding, so two missing fields are both marked in one go and the toast mentions name and type together. A field that passes has its error set to null, which removes a marker left from an earlier attempt.

Trimming is used only to decide whether there is any text. I do not trim what is stored. The name keys the event-count row and is also what the lookup uses, so changing it in one place and not the others would break the match. A name such as " Family" is therefore still saved exactly as typed.

The insert step has no handling whatsoever. insertNumberOfEvents and viewModel.insertCalendar run straight from the save, and an SQLException from either, a full disk for instance, escapes the click handler and takes the app down along with what the user typed. Catching it around those two calls and returning before the lookup is observed means the form stays open with its text and the user can try again. I catch SQLException and not Exception, because a programming error here should still surface loudly.

There are limits to that. The view model may well hand its insert to another thread, and a failure there would not reach this catch; that has to be checked in the view model and is not something this screen can solve. Also, if the count row is written and the second insert then throws, the count row remains, and a retry adds another attempt for the same name. Undoing it would need a delete or a transaction in the data layer, so I leave it alone.

Opening is a different situation. By the time createDatabase and openDatabase run, the calendar row has already been found by the lookup, so keeping the form open would invite a second save of the same calendar. On an SQLException there I report that the calendar was saved but could not be opened, close the screen and skip the two Google event calls, which probably need the open database. The preferences, which the comment there says are written first, keep pointing at the new calendar, so a later start can probably try it again. Whether the screen underneath copes without a freshly opened database still has to be checked.

Both catches share a small method that logs the exception and shows a long toast. Without the log the cause would vanish, since these failures used to leave a stack trace by crashing. The opening comment of the class gains a sentence about failures, because it otherwise describes only the path where everything works.

An existing import and export test builds this form with Robolectric's setup and get, and construction is unaffected. New tests should pin down the toast and field errors for a missing name, a missing type, both missing, and a name of spaces, and that empty details still pass. One more should make the count insert throw an SQLException and assert that the form is not finishing and keeps its text. Any test that asserts the old toast wording needs the new one.

@@ -3,13 +3,17 @@
  * row with every counter at zero and a CalendarDbInfo row, then watches the lookup by that name.
  * When a row with a matching name arrives, its name and row id go to preferences, data sync
  * starts, a database of that name is created and opened, Google events are fetched and the screen
- * closes. The binding and view model are fields set in onCreate and initView, and every later
+ * closes. Missing input and database failures are reported to the user along the way.
+ * The binding and view model are fields set in onCreate and initView, and every later
  * handler relies on them.
  */
 package com.bravalia.hindicalender.multicalendar;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,8 +41,14 @@
         // The constructor takes the three text fields in the order name, type, details, and the
         // event-count row below is keyed by the same name.
         CalendarDbInfo calendarDbInfo = new CalendarDbInfo(binding.etCalendarName.getText().toString(), binding.etCalendarType.getText().toString(), binding.etCalendarDetails.getText().toString());
-        CalendarApplication.getDatabase().calendarDao().insertNumberOfEvents(new NumberOfEvents(0, binding.etCalendarName.getText().toString(), 0, 0, 0, 0, 0));
-        viewModel.insertCalendar(calendarDbInfo);
+        try {
+            CalendarApplication.getDatabase().calendarDao().insertNumberOfEvents(new NumberOfEvents(0, binding.etCalendarName.getText().toString(), 0, 0, 0, 0, 0));
+            viewModel.insertCalendar(calendarDbInfo);
+        } catch (SQLException e) {
+            // The form stays open with its text, so the user can try again.
+            reportDatabaseError("could not save the calendar, please try again", e);
+            return;
+        }
         // The observer is tied to this activity's lifecycle and hands each result to
         // onCalendarCreated, which ignores null.
         viewModel.getCalendarByName(binding.etCalendarName.getText().toString()).observe(this, given -> onCalendarCreated(given));
@@ -53,14 +63,29 @@
         binding.btnSave.setOnClickListener(this::onSaveClicked);
     }
     private boolean validateInput() {
-        boolean isInputValid = false;
-        // An empty name or type field shows a toast and returns false, so Save does nothing.
-        if (binding.etCalendarName.getText().toString().isEmpty() || binding.etCalendarName.getText().toString().isEmpty() || binding.etCalendarType.getText().toString().isEmpty()) {
-            Toast.makeText(this, "please fill all details", Toast.LENGTH_SHORT).show();
-        } else {
-            isInputValid = true;
+        // A name or type without any visible text is marked on its field and named in a toast, and
+        // false is returned, so nothing is saved. The details field may stay empty.
+        boolean hasName = requireText(binding.etCalendarName, "please enter a calendar name");
+        boolean hasType = requireText(binding.etCalendarType, "please enter a calendar type");
+        if (hasName && hasType) {
+            return true;
         }
-        return isInputValid;
+        // The error text on a field only shows while that field has focus.
+        TextView firstMissing = hasName ? binding.etCalendarType : binding.etCalendarName;
+        firstMissing.requestFocus();
+        CharSequence message = hasName || hasType ? firstMissing.getError() : "please enter a calendar name and type";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    private boolean requireText(TextView field, String message) {
+        boolean hasText = !field.getText().toString().trim().isEmpty();
+        // Null clears an error left by an earlier attempt.
+        field.setError(hasText ? null : message);
+        return hasText;
+    }
+    private void reportDatabaseError(String message, SQLException cause) {
+        Log.e("NewCalendar", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void onCalendarCreated(CalendarDbInfo calendarDbInfo) {
         if (calendarDbInfo != null) {
@@ -74,8 +99,16 @@
                 WorkMangerCommonUtils.startSyncData(getApplication());
                 // Preferences are written first because both database calls read the name back
                 // from PreferenceUtills.
-                CalendarApplication.createDatabase(getApplication(), PreferenceUtills.getInstance(getApplication()).getDbName());
-                CalendarApplication.openDatabase(this, PreferenceUtills.getInstance(getApplication()).getDbName());
+                try {
+                    CalendarApplication.createDatabase(getApplication(), PreferenceUtills.getInstance(getApplication()).getDbName());
+                    CalendarApplication.openDatabase(this, PreferenceUtills.getInstance(getApplication()).getDbName());
+                } catch (SQLException e) {
+                    // The calendar row already exists, so the form closes instead of inviting a
+                    // second save of the same calendar.
+                    reportDatabaseError("the calendar was saved but could not be opened", e);
+                    onBackPressed();
+                    return;
+                }
                 Utils.getGoogleEvents(getApplication());
                 Utils.getGoogleEvent(getApplication());
                 // Closing the screen here ends the flow, so the form is not left open after a
